A bonus card's icons, button text and label are written only when its popup carries one of two known product slugs. Every other popup writes none of them. When a card view is reused after a gem or quiz coin reward, a plain popup therefore shows the previous reward's currency beside its own counts, which tells the player they earned something they did not.

Each card should look the same however its view was used before: known rewards as now, all others with the layout's own icons and texts. The look of each currency should be described in one place. Constructors, counts and callbacks stay unchanged.

The currency part of setCoins is an if with an else-if and nothing after them. With the slug gem_pack_reward_1 it sets both icon slots, the button text and the label to the gem versions. With quizcoin_reward_pack_1 it sets the same four views to the quiz coin versions. With any other slug, or none, it touches none of the four and relies on whatever the views already hold.

That reliance is only safe on a freshly inflated card. These holders belong to a RecyclerView, which binds the same holder to one item after another. The comment on populateViewHolder already accepts this for click listeners, saying they are set again on every bind because an earlier popup may have left its own behind. The visuals do not get the same care, so the cause is an incomplete bind rather than a wrong value in either branch.

Take one holder and two popups. The first comes from the product constructor with gem_pack_reward_1, amt 50 and nextReward 100. Binding it shows "50" and "100", gem icons in both slots, the gem button text and the gem label. The second comes from the constructor that takes only a translation handler, a listener and an amount, with amt 20. Binding it to the same holder today writes "20" and "0" and stops there, so the player reads twenty with a gem icon and a gem label.

With the new lines the first bind gives exactly the same result. The second still writes "20" and "0", then puts back the two icons, the button text and the label that the layout supplied when the holder was built. Binding the second popup to a brand new holder gives that same picture, which is the property I want: the look follows from the popup and the layout, never from bind order.

The obvious small fix is a final else that sets some default resources. I don't want that, because this class does not know which drawables and strings the layout uses. I would have to copy those ids into Java, and the copy would drift the first time someone restyles the card. The holder is the right place to learn the defaults, since its constructor already looks up every child view before any popup has been bound to it.

So the ViewHolder remembers four things when it is constructed: the drawable of each icon slot, the button text and the label text. The adapter creates the holder straight from a row view, which is probably inflated just before, so at that moment the views should hold what the layout gave them. A restoreLayoutLook method writes the four values back. Nothing about the holder's public constructor changes, so the adapter's call compiles and behaves as before.

An icon slot may have no drawable at all in the layout, for instance if it shows a background instead. In that case getDrawable returns null, and handing null back to setImageDrawable clears the slot, which is again the layout's state. The two slots are kept separately because the default card may well use different images for the first and second coin, even though both known currencies use one image for both.

The other half of the work is the pair of parallel branches. Each repeats the same four calls with different resources, and each new currency would mean another copy in which one call is easily forgotten. A forgotten call would bring back the same stale view in a form that is harder to notice. I'd rather make the complete look a single value: a private RewardCurrency enum whose constants carry the slug, the icon, the button text and the label, with one applyTo method that sets all four views.

With that in place a currency cannot be declared half way, because the enum constructor demands every part. The bind then becomes a plain choice: if the popup has a currency, apply it, otherwise restore the layout's look. Both paths write the same four views, so there is no need to reset first and then overwrite, and no order between the two to get wrong.

The slug is now translated once, in the product constructor, and the popup keeps the resulting currency instead of the string. The string field is private and setCoins only compares it with the two known values, so storing the answer loses nothing the card needs. The constructor's signature stays as it is, and the other two constructors need no change because the field is null unless it is set, which already means the layout's look.

Slugs that match nothing need the same result as today on a new card. A value such as gem_pack_reward_2 resolves to null, and so does a null slug, because the comparison is made on the constant's own string, just as the present literals are on the left of equals. Neither throws, and both now get the layout's look on a reused holder as well. I don't want to guess a currency from part of a slug, since a wrong icon is the very fault being removed.

The two known rewards keep their exact resources and still go through setImageResource and the setText that takes a resource id. That matters because GothamTextView is a custom view and may treat resource texts in its own way. Restoring uses the text read back from the view; it still has to be checked that GothamTextView returns from getText what it can accept again in setText, though for an ordinary TextView subclass that holds. The remembered text is in the language used at inflation, which is also what an unbound card shows today.

Some comments have to move with the behaviour. The header says that popups from the other two constructors keep the layout's default look, which is only true on a fresh view at present, and it names a productSlug field that goes away. It should now say that the default look is restored. The comment on populateViewHolder should cover the visuals as well as the listeners, and the holder's constructor comment should mention that the defaults are taken there.

A test should bind to one holder in sequence and compare all four views each time. Gem then plain must end with the same drawables and texts the holder had before its first bind, and quiz coin then plain must do so too. Gem then quiz coin must show the quiz coin resources everywhere, and plain then gem must show the gem ones. An unknown slug and a null slug after a gem popup should both match the plain case, and the two counts should read "20" and "0" for the plain popup in my example.

@@ -1,13 +1,15 @@
 /*
  * Shows a bonus-reward card whose two buttons only report back to a Listener, passing the popup
- * itself so the listener decides what happens next. Only the third constructor sets productSlug,
- * nextReward and the TournamentManager. Popups built through the other two therefore show
- * nextReward as 0 and keep the layout's default icons, button text and label. populateViewHolder
+ * itself so the listener decides what happens next. Only the third constructor takes a product slug,
+ * which selects the RewardCurrency, and sets nextReward and the TournamentManager. Popups built
+ * through the other two therefore show nextReward as 0 and get the layout's default icons, button
+ * text and label, which are restored if the holder showed a currency before. populateViewHolder
  * wires the buttons first and then writes the counts and currency visuals through setCoins.
  */
 package com.solvotec.ui.popupnotifications;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,10 @@
     private final Listener listener;
     private int amt;
     private int nextReward;
-    private String productSlug;
+    /**
+     * Stays null for popups without a known product slug; those show the layout's own look.
+     */
+    private RewardCurrency rewardCurrency;
     private Boolean tournamentAvailable = false;
     /**
      * Declared as a Boolean object rather than a primitive, so it stays null unless the second
@@ -41,6 +46,51 @@
     public interface Listener {
         void onClose(BonusCoinPopup popup);
         void onBtnClicked(BonusCoinPopup popup);
+    }
+
+    /**
+     * The currencies a reward product can pay out. Each constant carries the complete look of its
+     * card, so a new currency cannot leave one of the views unset.
+     */
+    private enum RewardCurrency {
+        GEMS("gem_pack_reward_1", R.drawable.gem_icon,
+                R.string.bonus_coin_gems_btn_text, R.string.bonus_item_label_gems),
+        QUIZ_COINS("quizcoin_reward_pack_1", R.drawable.tournament_quiz_coin,
+                R.string.bonus_coin_popup_btn_text, R.string.bonus_item_label_coins);
+
+        private final String productSlug;
+        private final int iconResId;
+        private final int buttonTextResId;
+        private final int labelResId;
+
+        RewardCurrency(String productSlug, int iconResId, int buttonTextResId, int labelResId) {
+            this.productSlug = productSlug;
+            this.iconResId = iconResId;
+            this.buttonTextResId = buttonTextResId;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the currency sold under the slug, or null if the slug is null or unknown.
+         */
+        static RewardCurrency fromProductSlug(String productSlug) {
+            for (RewardCurrency currency : values()) {
+                if (currency.productSlug.equals(productSlug)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Both icon slots get the same drawable.
+         */
+        void applyTo(ViewHolder holder) {
+            holder.gemIcon.setImageResource(iconResId);
+            holder.coinIcon.setImageResource(iconResId);
+            holder.positiveButton.setText(buttonTextResId);
+            holder.coinCountLabel.setText(labelResId);
+        }
     }
 
     public BonusCoinPopup(TranslationHandler translationHandler, Listener listener, int amt) {
@@ -58,7 +108,7 @@
 
     public BonusCoinPopup(Listener listener, String productSlug, TranslationHandler translationHandler, int amt, int nextReward, TournamentManager tournamentManager) {
         this.listener = listener;
-        this.productSlug = productSlug;
+        this.rewardCurrency = RewardCurrency.fromProductSlug(productSlug);
         this.translationHandler = translationHandler;
         this.amt = amt;
         this.nextReward = nextReward;
@@ -66,8 +116,8 @@
     }
 
     /**
-     * Listeners are set again on every bind, replacing any that an earlier popup left on a reused
-     * holder.
+     * Listeners, counts and currency visuals are all set again on every bind, replacing any that an
+     * earlier popup left on a reused holder.
      */
     @Override
     void populateViewHolder(Picasso picasso, ViewHolder holder, int position) {
@@ -95,19 +145,12 @@
         holder.coincount.setText(String.valueOf(amt));
         holder.coincountbonus.setText(String.valueOf(nextReward));
 
-        // productSlug is only set by the product constructor
-        if ("gem_pack_reward_1".equals(productSlug)) {
-            // Both icon slots get the same drawable, and the button text and label switch to the
-            // gem strings together, so one slug selects the whole currency look.
-            holder.gemIcon.setImageResource(R.drawable.gem_icon);
-            holder.coinIcon.setImageResource(R.drawable.gem_icon);
-            holder.positiveButton.setText(R.string.bonus_coin_gems_btn_text);
-            holder.coinCountLabel.setText(R.string.bonus_item_label_gems);
-        } else if ("quizcoin_reward_pack_1".equals(productSlug)) {
-            holder.gemIcon.setImageResource(R.drawable.tournament_quiz_coin);
-            holder.coinIcon.setImageResource(R.drawable.tournament_quiz_coin);
-            holder.positiveButton.setText(R.string.bonus_coin_popup_btn_text);
-            holder.coinCountLabel.setText(R.string.bonus_item_label_coins);
+        // Both branches write the same four views, so nothing of an earlier popup's look survives
+        // on a reused holder.
+        if (rewardCurrency != null) {
+            rewardCurrency.applyTo(holder);
+        } else {
+            holder.restoreLayoutLook();
         }
     }
 
@@ -139,10 +182,14 @@
         GothamTextView coincount;
         GothamTextView coincountbonus;
         GothamTextView coinCountLabel;
+        private final Drawable layoutGemIcon;
+        private final Drawable layoutCoinIcon;
+        private final CharSequence layoutButtonText;
+        private final CharSequence layoutLabel;
 
         /**
          * Looks up each child view once by id. The casts require the layout to supply these view
-         * types.
+         * types. The layout's own icons and texts are remembered here, before any popup is bound.
          */
         public ViewHolder(View v) {
             super(v);
@@ -156,6 +203,21 @@
             coincount = (GothamTextView) v.findViewById(R.id.coin_count);
             coincountbonus = (GothamTextView) v.findViewById(R.id.coin_count_bonus);
             coinCountLabel = (GothamTextView) v.findViewById(R.id.coin_count_label);
+
+            layoutGemIcon = gemIcon.getDrawable();
+            layoutCoinIcon = coinIcon.getDrawable();
+            layoutButtonText = positiveButton.getText();
+            layoutLabel = coinCountLabel.getText();
+        }
+
+        /**
+         * Puts back the icons, button text and label that the layout supplied.
+         */
+        void restoreLayoutLook() {
+            gemIcon.setImageDrawable(layoutGemIcon);
+            coinIcon.setImageDrawable(layoutCoinIcon);
+            positiveButton.setText(layoutButtonText);
+            coinCountLabel.setText(layoutLabel);
         }
     }
 
